Typing a unit notice and then pressing the back key or the cancel button silently throws the text away. The screen jumps straight to the message records, and the next time the notice screen is opened the input box is empty. Long notices are easy to lose this way. Leaving with unsent text should ask first: keep the text as a draft for this unit, drop it, or stay and keep editing. A kept draft should be back in the input box the next time a notice to the same unit is written, and the user should be told so.

Both exits from this screen do the same thing with no regard for what is on it. close() builds an Intent for MessageRecordsActivity, starts it and calls finish(). The KEYCODE_BACK branch of onKeyDown does exactly the same for the first, unrepeated back event, and then lets the event fall through to super.onKeyDown. Neither path looks at messageEditText. Whatever the user typed lives only in that EditText, so once finish() runs it is gone. Nothing writes it anywhere.

The framework does save an EditText's text across a rotation, because the view has an id, so I am not going to redo instance-state handling. That case is already covered. What is missing is the deliberate exit, and that is the common one: a user writing a long notice, stopping to check the records, and finding the text gone when they come back.

The fix has two halves. Leaving needs a decision point, and the text needs somewhere to live between visits. For the decision I want one routine that both exits call. It reads the current text and, when the text is blank according to the same StringUtil.isBlank test prepareMessage uses, leaves at once exactly as today. Otherwise it shows an AlertDialog with three answers: save, don't save, and keep editing. The navigation itself, which today is written out twice, moves into a single method that starts MessageRecordsActivity and finishes. close() and the back branch then stop carrying their own copies.

For storage I use the activity's own SharedPreferences, in a private file of its own, with one entry per receiving unit. The key is a fixed prefix plus unitName, which refreshData2 sets from the current conversation before anything here reads it. A draft written for one unit therefore never turns up when writing to another. If unitName is null the key becomes the prefix followed by "null", so unnamed units share one slot. That is tolerable, and it is no worse than the header text they already share. I considered keeping drafts in a static field or in ChatSessionManager. A static field dies with the process, and ChatSessionManager belongs to other code, so preferences are the only place this screen can own. The file is new, so no existing saved data depends on its format.

Restoring happens in init, right after bindListeners, and only when super.init succeeded. By then refreshData2 has set unitName and installed the InputFilter.LengthFilter. The text watcher is also attached, so setText on the restored draft probably updates currentSignNumText the same way typing would. The filter also applies to setText. If the sender name has grown since the draft was saved and the limit of AppConfig.messageLength minus one minus the name length has shrunk, the restored text is cut to fit. That is the right result, because the send path cannot accept more anyway. After setText I move the cursor to the end and show a toast so the user knows the text was not typed by someone else.

There is a question of when the stored copy should disappear. A successful send is reported through UnitMessageSendCallback, which I do not want to reach into. The cleanest rule is to remove the stored entry the moment it is loaded into the input box. From then on the box owns the text, and any later exit with text still present asks again. If the send succeeds and the callback probably clears or finishes the screen, nothing stale is left in storage. If the send fails and the user leaves, they are offered the save again. A stale draft can never come back after it has been sent.

The dialog answers need a listener. This activity keeps its listeners in separate classes built with the activity, but I can only touch this one class. So I add a small private inner class that implements DialogInterface.OnClickListener and switches on the button id. The positive button saves the captured text and leaves. The neutral button removes any entry for this unit and leaves. The negative button only dismisses the dialog. The listener captures the text when the dialog opens. The dialog is modal, so that text is what the user sees when choosing.

The back key needs care. Today the back branch calls finish() and then still passes the event to super.onKeyDown. The stock Activity behaviour is probably to track the back press and finish on key up. Today that is harmless, since the screen is already finishing. Once a dialog can appear instead, letting the event through would probably finish the activity behind the dialog the user is meant to answer. So the back branch now consumes the event and returns true, including the repeated events that used to pass through. Only the first event, with a repeat count of 0, calls the leave routine, so holding the key still cannot stack dialogs or start MessageRecordsActivity several times. As a second guard, the leave routine does nothing while its dialog is already showing. The comment above the branch that says the event reaches super.onKeyDown afterwards has to be rewritten.

The dialog also needs teardown. If the activity is destroyed with the dialog up, Android reports a leaked window. The dialog is therefore kept in a field, and onDestroy dismisses it when showing, next to the existing cancel of sendingDialog and before super.onDestroy. The dialog itself stays cancelable, and cancelling it through its own back handling simply leaves the user editing.

One more edge: init returns true even when super.init fails, and then the views are never looked up. close() may still be called by the header in that state, so the leave routine treats a null messageEditText as empty text and leaves directly instead of throwing. The file header comment says leaving by back or close opens MessageRecordsActivity and finishes the screen. That is no longer unconditional, so it needs a sentence about the prompt and the per-unit draft.

Two examples. Suppose a user on a school unit types "明天停课" and presses back. Today, the first back event starts MessageRecordsActivity, finishes, and the text is lost. With the change, the text is not blank, so the dialog appears. Choosing save writes "明天停课" under the prefix plus the unit name and then opens the records. Reopening the notice screen for that unit puts "明天停课" back in the box with the cursor at the end, shows the toast, and removes the stored entry. Now suppose the box holds only spaces and the user taps cancel. isBlank is true, so it behaves exactly as today with no dialog.

Nothing about sending changes. prepareMessage, the receiver mask, the sender-name prefix and startSendTask are untouched, and the draft is stored without the "name:" prefix, which is still added only at send time. Callers keep everything they use: prepareMessage, showProgress, popupWindow and the constructors that take this activity.

A test should pin down several things. Back or close with empty or whitespace text goes straight to MessageRecordsActivity with no dialog. Back with text shows the dialog and does not finish. A second back event while the dialog is up does nothing. Save followed by reopening the same unit restores the text once and only once. Don't save leaves nothing to restore. Keep editing leaves the screen and the text as they were. A draft saved under one unit does not appear for another unit.

@@ -5,13 +5,18 @@
  * text, prefixes the sender name and hands off to startSendTask, which runs UnitMessageTask with
  * UnitMessageSendCallback. The listener, watcher and task classes are each built with this
  * activity, and several fields they could reach are package-private. Leaving by the back key or
- * close opens MessageRecordsActivity and finishes this screen.
+ * close opens MessageRecordsActivity and finishes this screen; when unsent text is in the input
+ * box the user is first asked whether to keep it as a draft for the unit, and a kept draft is put
+ * back into the box the next time a notice to that unit is written.
  */
 package com.nd.android.cloud.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -92,6 +97,18 @@
 	private int unitKind = 1;
 	
 	private BaseTask sendTask;
+	
+	/**
+	 * Preferences file that keeps unsent notices, one entry per receiving unit.
+	 */
+	private static final String DRAFT_PREFS = "unit_message_drafts";
+	
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	/**
+	 * Asks what to do with the typed text when leaving; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	
 	ProgressDialog sendingDialog;
 	
@@ -204,16 +221,85 @@
 			initViews();
 			refreshData2();
 			bindListeners();
+			// After refreshData2, so unitName and the length filter are already set.
+			restoreDraft();
 		}
 		return true;
 	}
 
 	@Override
 	protected void close() {
+		requestLeave();
+	}
+
+	/**
+	 * Opens MessageRecordsActivity and finishes this screen.
+	 */
+	private void goToRecords() {
 		Intent intent = new Intent();
 		intent.setClass(this, MessageRecordsActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Leaves at once when the input box is empty or whitespace only. Otherwise asks whether to keep
+	 * the text as a draft for this unit, drop it, or stay and go on editing.
+	 */
+	private void requestLeave() {
+		final String text = messageEditText == null ? "" : messageEditText.getText().toString();
+		if (StringUtil.isBlank(text)) {
+			goToRecords();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		LeaveChoiceListener choiceListener = new LeaveChoiceListener(text);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存", choiceListener)
+				.setNeutralButton("不保存", choiceListener)
+				.setNegativeButton("继续编辑", choiceListener)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Name of the stored draft for the unit shown on this screen.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + unitName;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft(String text) {
+		draftPreferences().edit().putString(draftKey(), text).commit();
+	}
+
+	private void discardDraft() {
+		draftPreferences().edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * Puts a draft kept for this unit back into the input box. The stored copy is removed at once:
+	 * the input box now holds the text, and leaving with it asks again. The length filter set in
+	 * refreshData2 also applies here, so a draft longer than the current limit is cut to fit.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = draftPreferences();
+		String draft = preferences.getString(draftKey(), null);
+		if (draft == null || StringUtil.isBlank(draft)) {
+			return;
+		}
+		preferences.edit().remove(draftKey()).commit();
+		messageEditText.setText(draft);
+		messageEditText.setSelection(messageEditText.getText().length());
+		ToastUtil.showToast(this, "已恢复上次未发送的内容");
 	}
 
 	@Override
@@ -264,6 +350,9 @@
 		if (sendingDialog != null) {
 			sendingDialog.cancel();
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -281,15 +370,12 @@
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			// Only the first back event acts, so holding the key does not start
-			// MessageRecordsActivity repeatedly. The event still reaches super.onKeyDown
-			// afterwards.
+			// MessageRecordsActivity repeatedly or stack leave dialogs. The event is consumed and
+			// not passed to super.onKeyDown, so the screen is not finished behind the dialog.
 			if (event.getRepeatCount() == 0) {
-				Intent intent = new Intent();
-				intent.setClass(this, MessageRecordsActivity.class);
-				startActivity(intent);
-				finish();
+				requestLeave();
 			}
-			break; 
+			return true;
 
 		}
 		return super.onKeyDown(keyCode, event);
@@ -326,4 +412,34 @@
 		popupWindow = new MenuPopupWindow(menuView, baseView, this, viewItems,
 				itemClickListener);
 	}
+
+	/**
+	 * Handles the three answers of the leave dialog for the text typed when it opened: save keeps
+	 * it as this unit's draft, don't save drops any draft of this unit, and the rest stays here.
+	 */
+	private class LeaveChoiceListener implements DialogInterface.OnClickListener {
+
+		private final String text;
+
+		LeaveChoiceListener(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				saveDraft(text);
+				goToRecords();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				discardDraft();
+				goToRecords();
+				break;
+			default:
+				dialog.dismiss();
+				break;
+			}
+		}
+	}
 }
